The data-binding test checks that four layouts each inflate to their own binding class, but it checks refusal of a bad tag for activity_video_pager only. If the mapper took a wrong tag for any of the other three, or accepted one layout's tag on another, no check here would fail, and a screen could end up with the wrong binding. Please have every one of the four layouts tested for accepting its own tag and refusing the tags of the other three, a wrong suffix and a missing tag. Keep all the present checks.

The present test treats the four layouts unequally. The map pairs activity_video_pager, activity_zixun_more, fragment_smart_classroom_home and fragment_smart_classroom_object_study with their binding classes, and the loop inflates each through DataBindingUtil and compares classes. After that the test turns to a plain inflate, and the refusal checks name R.layout.activity_video_pager alone. So acceptance is covered four times, while refusal is covered for a single layout.

That matters because the mapper probably decides separately for each layout id which tag it accepts and which class it builds. A mistake in one of those decisions would then say nothing about the others. The most plausible mistake is a mix-up between two neighbours, where one layout also takes the other's tag. Inflating each layout normally cannot expose that, since every layout then arrives with its own tag. Only a view that deliberately carries a foreign tag shows whether the mapper really compares.

Take activity_zixun_more with the tag layout/activity_video_pager_0. Under the present lines that pair is never handed to the mapper, so a mapper that accepted it would still pass. Under the new lines the call must throw IllegalArgumentException with the message "The tag for activity_zixun_more is invalid. Received: layout/activity_video_pager_0". Likewise, fragment_smart_classroom_home with a null tag goes untried today, and with the new lines it must throw a RuntimeException, the same demand the existing test makes of activity_video_pager.

I want both tests to work from the same set of layouts, so I move the map out of the test into a private property, boundLayouts, with an explicit type so that the binding classes are plainly subclasses of ViewDataBinding. A second copy of the map would be shorter to write, but a layout added to one copy could easily be forgotten in the other. The themed inflater moves out as well, because the plain inflate in the new test needs the same AppCompat theme. I make it a getter, since it reads app, which is itself a getter so that each use sees the application of the running test; a stored inflater would be built along with the test instance, possibly too early.

I could widen the refusal part of the existing test into a loop instead of writing a new test. I prefer to leave it alone. It spells out the whole message for activity_video_pager as a literal, which is a good fixed point beside expectations assembled from resource names. A separate test also has a name that says what broke. The cost is that the wrong suffix and the missing tag are tried twice for that one layout, which is cheap.

For the expected values I take the layout's name from getResourceEntryName and build its tag as layout/, the name and _0. The _0 form is what data binding gives a layout with a single variant. I assume that holds for all four, and the acceptance check confirms it: before any refusal, the view gets that tag and the mapper must return the matching binding class. Without this step a misspelt tag would be refused for the wrong reason and the swapped cases would prove little.

Order within the loop needs some care. Building a binding may alter the tags on the view it binds, so I set the root tag explicitly before every call rather than rely on what an earlier call leaves behind. Each layout gets a freshly inflated view, so nothing carries over from one layout to the next. The refusals all come after the one successful bind, and they depend only on the root tag and the layout id passed in.

For each layout this gives one acceptance, three foreign tags, one wrong suffix and one missing tag. I compare the full message for the wrong tags, because it should name both the layout asked for and the tag received, and a mix-up in either would mislead whoever reads it. For the missing tag I stay with RuntimeException and no message, as the existing check does, since I have no settled wording to pin there. The comment at the top of the file lists what the tests cover, so it gains a clause for this one.

@@ -4,7 +4,8 @@
  * finds with the given text and drains again. One test walks from the home lists to the 学习 and 资讯
  * tabs. One seeds the question tables, checks the first-start import into MyTmBean, and checks
  * that a second start adds nothing. One checks the data-binding mapper for known layouts and for a
- * wrong or missing tag.
+ * wrong or missing tag, and one checks that each of those layouts takes its own tag and refuses the
+ * tags of the others.
  */
 package com.example.module_hzd_host
 
@@ -49,6 +50,21 @@
      * A getter, so each use reads the application of the test currently running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * AppCompat views in the bound layouts need an AppCompat theme on the inflating context.
+     */
+    private val inflater get() = LayoutInflater.from(ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar))
+
+    /**
+     * The data-binding layouts under test, each with the binding class generated for it.
+     */
+    private val boundLayouts: Map<Int, Class<out ViewDataBinding>> = mapOf(
+        R.layout.activity_video_pager to ActivityVideoPagerBindingImpl::class.java,
+        R.layout.activity_zixun_more to ActivityZixunMoreBindingImpl::class.java,
+        R.layout.fragment_smart_classroom_home to FragmentSmartClassroomHomeBindingImpl::class.java,
+        R.layout.fragment_smart_classroom_object_study to FragmentSmartClassroomObjectStudyBindingImpl::class.java
+    )
 
     private fun launch(): Activity {
         // The !! fails at once if the package has no launcher activity.
@@ -129,14 +145,8 @@
 
     @Test
     fun dataBindingLayoutsGetTheirOwnBindingsAndAWrongTagIsRefused() {
-        // AppCompat views in these layouts need an AppCompat theme on the inflating context.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar))
         // Each layout must inflate to its own generated binding class.
-        mapOf(R.layout.activity_video_pager to ActivityVideoPagerBindingImpl::class.java,
-            R.layout.activity_zixun_more to ActivityZixunMoreBindingImpl::class.java,
-            R.layout.fragment_smart_classroom_home to FragmentSmartClassroomHomeBindingImpl::class.java,
-            R.layout.fragment_smart_classroom_object_study to FragmentSmartClassroomObjectStudyBindingImpl::class.java
-        ).forEach { (layout, impl) ->
+        boundLayouts.forEach { (layout, impl) ->
             assertEquals(impl, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).javaClass)
         }
         // A plain inflate without binding, so the tag can be set by hand.
@@ -151,4 +161,27 @@
         view.tag = null
         assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_video_pager) }
     }
+
+    @Test
+    fun everyBoundLayoutTakesItsOwnTagAndRefusesTheTagsOfTheOthers() {
+        val mapper = DataBinderMapperImpl()
+        fun nameOf(layout: Int) = app.resources.getResourceEntryName(layout)
+        // Data binding tags a layout with its name, and _0 for its only variant.
+        fun tagOf(layout: Int) = "layout/${nameOf(layout)}_0"
+        boundLayouts.forEach { (layout, impl) ->
+            val view = inflater.inflate(layout, null)
+            // The right tag must work first, so that each refusal below is due to the tag alone.
+            view.tag = tagOf(layout)
+            assertEquals(impl, mapper.getDataBinder(null, view, layout).javaClass)
+            // The tags of the other layouts, and the layout's own name with the wrong suffix.
+            val refused = boundLayouts.keys.filter { it != layout }.map { tagOf(it) } + "layout/${nameOf(layout)}_1"
+            refused.forEach { tag ->
+                view.tag = tag
+                val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layout) }
+                assertEquals("The tag for ${nameOf(layout)} is invalid. Received: $tag", wrong.message)
+            }
+            view.tag = null
+            assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, layout) }
+        }
+    }
 }
